The placement routine in PlaceablesLayoutBlock is harder to follow than the layout it describes. The same "if present, place it with zero z-index" step is written out three times, once for each optional placeable. The middle run is driven by a hand-rolled index counter with an overflow guard that can never fire. The start of that run is set up in two steps. I would like the routine to read as a plain statement of where each piece goes, with every coordinate, spacing rule and call order exactly as today. Then the next change to the layout is easier to review.

The invoke method does four things in order. It places an optional first placeable at x 0 and y firstX. It places an optional second placeable at secondX and yTop. It walks the middle list, stacking entries downward from a start value with spacing between them. Finally it places an optional last placeable at lastX and n2, where n2 is width minus paddingTop minus paddingBottom. Each optional step is the same three-line shape: a null check, then placementScope.m with the placeable, two coordinates and 0.0F. Only the placeable and the coordinates differ between the three copies.

The middle loop carries more machinery than it needs. It keeps an int n that exists only to tell the first entry from the rest, and it copies it into n4 on each pass. It then checks n4 < 0 so it can call CollectionsKt.throwIndexOverflow. The counter goes up by one per element of a list whose size is itself an int. It therefore never gets past the last index and cannot wrap negative, so that branch is dead. The comment above n even says its only job is to keep spacing away from the first entry. A boolean states that directly.

The start of the run is also set in two steps: n3 is set to yTop and then overwritten when reverse is set. A single conditional expression says the same thing in one place. The example comment about paddingStart 20 and endPadding 15 stays next to it.

I plan a small private static helper that takes the scope, a possibly null placeable and the two coordinates. It places the placeable with 0.0F only when it is not null. I considered routing the middle entries through it as well, but they are not optional. Hiding a null check around them would quietly change what a null element does. Today m receives it, and placeable.f_2 would fail right after, so those entries keep their direct call to m. The helper is static and takes its arguments explicitly, so the argument order is visible at each call site. That order matters most for the first placeable, whose y is firstX while its x is the literal 0. The helper keeps that pairing exactly as it stands.

With the counter gone, the Iterator and CollectionsKt imports have no remaining users and go too. The loop becomes an enhanced for over the list, casting each element to Placeable as the iterator version did. The order of placement calls is unchanged: first, second, middle entries in list order, then last.

An example with the numbers from the existing comments: width 100, paddingTop 10, paddingBottom 5, reverse true, paddingStart 20, endPadding 15, spacing 4, and two middle entries whose f_2 are 10 and 12. Today n2 is 85 and the run starts at 50. The first entry gets 50 and the second gets 50 + 10 + 4 = 64, leaving n3 at 76, and the last placeable goes to lastX, 85. Under the new lines the conditional gives 50. The first flag suppresses spacing only for the first entry, so the entries again land at 50 and 64 and the last placeable again lands at 85. With reverse false and yTop 7, both versions start the run at 7. An empty middle list places nothing in either version and leaves the last placeable at n2.

Edge cases I want to respect are a null first, second or last placeable. Each is skipped exactly as before, since the helper's null check mirrors the old guards. A zero spacing adds nothing in either version. The flag flips after the spacing check and before the call to m, so the very first entry always sits at the run's start.

A test should use a recording placement scope and pin down the full sequence of m calls with their arguments. It should cover the reverse case above, a non-reverse case, an empty middle list and the case where all three optional placeables are null. It should also check that the last placeable's coordinate does not move as the number of middle entries changes. The comment on the last placeable says this already, and the new lines keep it true because n2 is fixed before the loop.

@@ -9,10 +9,8 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceablesLayoutBlock implements Function1 {
@@ -54,47 +52,36 @@
     public final Object invoke(final Object o) {
         final Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
         placementScope.getClass();
-        // Counts middle entries so that spacing is added only between them, never before the
-        // first.
-        int n = 0;
-        if (this.firstPlaceable != null) {
-            placementScope.m(this.firstPlaceable, 0, this.firstX, 0.0F);
-        }
-        if (this.secondPlaceable != null) {
-            placementScope.m(this.secondPlaceable, this.secondX, this.yTop, 0.0F);
-        }
+        placeIfPresent(placementScope, this.firstPlaceable, 0, this.firstX);
+        placeIfPresent(placementScope, this.secondPlaceable, this.secondX, this.yTop);
         // Example: width 100, paddingTop 10 and paddingBottom 5 give 85. That is the base for the
         // reverse start and the coordinate used for the last placeable.
         final int n2 = this.width - this.paddingTop - this.paddingBottom;
-        int n3 = this.yTop;
-        if (this.reverse) {
-            // Continuing the example, paddingStart 20 and endPadding 15 start the middle run at 50
-            // instead of yTop.
-            n3 = n2 - this.paddingStart - this.endPadding;
-        }
-        final Iterator iterator = this.middlePlaceables.iterator();
-        while (iterator.hasNext()) {
-            final int n4 = n;
-            n = n4 + 1;
-            // The counter goes negative only after wrapping past Integer.MAX_VALUE, and
-            // throwIndexOverflow then throws.
-            if (n4 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            final Placeable placeable = (Placeable) iterator.next();
-            if (n4 > 0) {
+        // Continuing the example, paddingStart 20 and endPadding 15 start the middle run at 50
+        // instead of yTop.
+        int n3 = this.reverse ? n2 - this.paddingStart - this.endPadding : this.yTop;
+        // Spacing is added only between middle entries, never before the first.
+        boolean first = true;
+        for (final Object element : this.middlePlaceables) {
+            final Placeable placeable = (Placeable) element;
+            if (!first) {
                 // Starting from 50 with spacing 4 and f_2 values 10 and 12, the entries get 50 and
                 // 64, leaving the running value at 76.
                 n3 += this.spacing;
             }
+            first = false;
             placementScope.m(placeable, this.lastX, n3, 0.0F);
             n3 += placeable.f_2;
         }
-        if (this.lastPlaceable != null) {
-            // Uses the value fixed before the loop, so the number of middle entries does not
-            // affect where the last placeable goes.
-            placementScope.m(this.lastPlaceable, this.lastX, n2, 0.0F);
-        }
+        // Uses the value fixed before the loop, so the number of middle entries does not
+        // affect where the last placeable goes.
+        placeIfPresent(placementScope, this.lastPlaceable, this.lastX, n2);
         return Unit.INSTANCE;
     }
+
+    private static void placeIfPresent(final Placeable.PlacementScope placementScope, final Placeable placeable, final int x, final int y) {
+        if (placeable != null) {
+            placementScope.m(placeable, x, y, 0.0F);
+        }
+    }
 }
